Rows for a single matching chat message decide what to show by comparing the message's exact class. The three branches sit inside a try whose catch does nothing, so a missing latest message shows up only as an exception that is quietly swallowed. The row code also declares its item with the messaging library's result type while casting to the app's own model. The row text should be chosen by plain type checks with an explicit empty result, and the item should be typed as what it is. Rows must look the same as today.

When the match count equals SEARCH_TYPE_FLAG, getView builds the row text from the conversation's latest message. It compares latestMessage.getClass() with TextMessage.class, FileMessage.class and ImageMessage.class, then casts. All of that sits in a try with an empty catch. The only exception that block can realistically raise is a NullPointerException when getLatestMessage() returns null: getClass() is then called on null, control jumps to the empty catch, and str stays "". So the empty catch is really standing in for a null check, and a reader cannot tell that.

The getClass().equals(...) comparison followed by a cast is the awkward part. The language already has a type test that also checks for null, and instanceof followed by a cast says directly what the code means. With instanceof the null case needs no special handling because null is an instance of nothing. That means the try/catch can go without losing anything: the getters called inside are plain field reads, probably unable to throw. A message of any other type falls through to an explicit empty string instead of being left implicit.

I pull that decision into a small static helper on the activity. It takes a MessageContent and returns the summary: the text content, "[文件]" plus the file name, "[链接]" plus the thumbnail URI, or "". getView then becomes one call followed by the existing marking of mFilterString through CMTool.SetRedText and Html.fromHtml. I keep str local to the branch that uses it, because the count branch never reads it. I considered keeping the chain inline and just swapping the comparisons. But the early returns in a helper remove the mutable str and the need for the "" initialiser, and the rules end up in one commented place instead of a nested try. The helper is private and static, so nothing outside the activity sees it. The inner adapter can call it because it is an inner class of the activity.

One behavioural difference is deliberate and small. instanceof also accepts subclasses, while the exact-class comparison did not. A subclass of TextMessage, if the library or app ever sends one, now shows its text instead of a blank row. The three library classes are probably unrelated to each other, so the order of the checks does not change which branch wins. A TextMessage whose content is null still yields a null str, and str.replace still fails the same way outside any catch, just as it does today. I leave that alone because it is not what this change is about.

Two related type spellings in getView get the same treatment. The item is declared as the library's SearchConversationResult but assigned from a cast to cn.jalvira.model.SearchConversationResult. That only compiles because of how the two types relate, and it hides the fact that the adapter holds the app model. I declare it with the app type it is actually cast to. getConversation() and getMatchCount() are already called on that type in the click handler, so nothing new is needed. The latest message is now read through the existing conversation local instead of calling item.getConversation() again.

The PRIVATE and GROUP branches are written as two independent ifs even though a conversation has exactly one type. I make the second an else if so the dispatch reads as the choice it is. Nothing else changes: titles, header images and the user and group lookups stay as they are.

Example values: a conversation with matchCount 1 and a TextMessage "hello" under filter "ll". The present code and the new code both produce "hello" with "ll" replaced by the SetRedText markup. The same conversation with a null latest message currently throws inside the try, gets caught, and renders an empty theme. With the helper it takes the final return and renders the same empty theme without any exception. A matchCount of 3 still shows "3条相关记录" and never reaches the helper.

A test should pin the helper's four outcomes: null gives "", an unsupported MessageContent gives "", a FileMessage named "a.txt" gives "[文件]a.txt", and a TextMessage gives its content unchanged. The filter marking and the count text keep their current behaviour, and the click handler and convertSearchResult are untouched, so the calling activity still launches this screen exactly as before.

@@ -157,7 +157,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            SearchConversationResult item = (cn.jalvira.model.SearchConversationResult)getItem(position);
+            cn.jalvira.model.SearchConversationResult item = (cn.jalvira.model.SearchConversationResult) getItem(position);
             Conversation conversation = item.getConversation();
             int matchCount = item.getMatchCount();
             if(convertView == null) {
@@ -178,8 +178,7 @@
                     ImageLoaderUtil.setHeader(imageView,pbUserInfo);
                     title.setText(pbUserInfo.m_szNickName);
                 }
-            }
-            if (conversation.getConversationType() == Conversation.ConversationType.GROUP){
+            } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP){
                 ImsGroupInfo pbGroupInfo = m_application.GetGroupInfo(Long.parseLong(conversation.getTargetId()));
                 if (pbGroupInfo != null){
                     // When m_szIsShow is "1" the default header for m_ulGroupHeader is used;
@@ -201,25 +200,9 @@
                 }
             }
 
-            // The conversation's latest message is shown as the single match.
-            MessageContent latestMessage = item.getConversation().getLatestMessage();
-            String str = "";
             if (matchCount == SEARCH_TYPE_FLAG) {
-                // Text, file and image messages give the row text; any other message type, or an
-                // exception while reading it, leaves str empty.
-                try {
-                    if (latestMessage.getClass().equals(TextMessage.class)) {
-                        TextMessage textMessage = (TextMessage) latestMessage;
-                        str = textMessage.getContent();
-                    } else if (latestMessage.getClass().equals(FileMessage.class)) {
-                        FileMessage fileMessage = (FileMessage) latestMessage;
-                        str = "[文件]" + fileMessage.getName();
-                    } else if (latestMessage.getClass().equals(ImageMessage.class)) {
-                        ImageMessage imageMessage = (ImageMessage) latestMessage;
-                        str = "[链接]"+imageMessage.getThumUri();
-                    }
-                }catch (Exception e){
-                }
+                // The conversation's latest message is shown as the single match.
+                String str = describeLatestMessage(conversation.getLatestMessage());
 
                 // Every occurrence of the filter is replaced by the CMTool.SetRedText markup and
                 // then parsed as HTML; for example "hello" with filter "ll" becomes "he", the
@@ -235,6 +218,24 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Row text for a single matching message: text messages give their content, file messages
+     * "[文件]" and the file name, image messages "[链接]" and the thumbnail URI. A missing message
+     * or any other message type gives an empty string.
+     */
+    private static String describeLatestMessage(MessageContent message) {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getContent();
+        }
+        if (message instanceof FileMessage) {
+            return "[文件]" + ((FileMessage) message).getName();
+        }
+        if (message instanceof ImageMessage) {
+            return "[链接]" + ((ImageMessage) message).getThumUri();
+        }
+        return "";
     }
 
     @Override
